The room type picker always shows every room type, and there is no way to narrow it down by name. When there are many types, the user has to scroll through all of them to find one. The list should be filterable by a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again.

A tap on a filtered row must still report the row's position in the full list the screen supplied. That way the screen's existing lookup keeps picking the right item. With no keyword set, behaviour must stay exactly as it is today.

Right now the adapter keeps the caller's list by reference in `mData`. `getItemCount` returns `mData.size()`, or 0 when the list is null. `onBindViewHolder` writes `mData.get(position).getTypeName()` into `mTypeTv` and stores `position` in `holder.mPosition`, which the click handler forwards to `mListener.onItemClick`. Adapter position and list index are therefore always the same thing. That holds only because every row of the list is shown. Nothing lets the screen hide rows, so a long list of room types has to be scrolled in full.

The activity builds the adapter from `mRoomTypeDatas` and calls `upData(mRoomTypeDatas)` to refresh it. Its listener probably reads `mRoomTypeDatas.get(position)` with the index it receives. Any filtering therefore has to keep that index meaning "position in the list I passed in". It must not mean "position on screen". Otherwise a filtered tap would select the wrong room type.

One option is for the activity to build a filtered copy and pass it through `upData`. That would break the activity's own lookup, because the reported index would point into the copy and not into `mRoomTypeDatas`. Every caller would also have to repeat the mapping. I would rather have the adapter own the filter. It keeps a list of the original indexes that match, uses it to turn an adapter position into a data index when binding, and stores that data index in the holder. The click handler then stays as it is. It still forwards `mPosition`, which now holds a full-list index even while a filter is active.

I also want the unfiltered path to be exactly today's code path. The caller passes its list by reference and may change it before calling `notifyDataSetChanged` itself. If `getItemCount` always read a cached index list, such a change would go stale. So the filter is off while the keyword is null. In that state `getItemCount` returns `mData.size()` live and `onBindViewHolder` uses `position` directly, as it does now. The index list is filled only when a keyword is set. I represent "no filter" with null rather than with some sentinel string.

The new public method takes the keyword. Null, or a string that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It then rebuilds the index list and calls `notifyDataSetChanged`. `upData` also has to rebuild the index list. Otherwise, after new data arrives under an active keyword, the old indexes would point at the wrong rows or past the end. The constructor rebuilds as well, so the adapter stays consistent if a keyword is ever set before data. The rebuild handles a null `mData` by leaving the index list empty. Together with the existing null check in `getItemCount`, a null list still shows zero rows.

For matching, each `getTypeName()` value is lower-cased with the same locale and checked with `contains`. `getTypeName` probably returns a `String`, since its value goes straight into `setText`. A null name can never match a non-empty keyword, so it is skipped rather than dereferenced. With no keyword every row shows as before, including rows with null names. Room type names are probably mostly Chinese, and lower-casing leaves those unchanged. The case-insensitivity mainly helps names that mix Latin letters.

Take the list 标准间, 大会议室, 小会议室 as an example. With no keyword, the current and new code both show three rows, and tapping the second row reports 1. With the keyword "会议", the new code keeps indexes 1 and 2 and shows two rows, 大会议室 and 小会议室. Tapping the first visible row reports 1 and tapping the second reports 2, which are the right entries in `mRoomTypeDatas`. With the keyword "  ", the filter clears and all three rows come back.

The existing guard in `onBindViewHolder` stays, now checked against the data index rather than the adapter position. A data index past the end still leaves the holder's text untouched, as before. In filtered mode the mapping also falls back to `position` if it were ever asked for a position beyond the index list. That should not happen while `getItemCount` reports the index list's size, but it avoids an exception. The comment on `mPosition` currently calls it the last bound adapter position, which becomes false in filtered mode, so I reword it. The comment in `onBindViewHolder` about storing the position on every bind needs the same update. The import of `java.util.Locale` is the only new dependency.

Tests should pin down a few things. With no keyword, item count and reported indexes match the list exactly. A keyword narrows the count to the matching rows, and taps report full-list indexes. Matching ignores case and surrounding whitespace. Null or blank keywords restore the full list. Calling `upData` with a new list while a keyword is set re-applies the filter to the new contents. A null list gives zero rows whether or not a keyword is set. Null type names are hidden under a keyword but shown without one.

@@ -20,22 +20,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomTypeListAdapter extends RecyclerView.Adapter<RoomTypeListAdapter.RoomTypeListHolder> {
 
     private List<RoomTypeData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    //筛选后可见行在原始列表中的下标,仅在设置了关键字时使用
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+    //当前筛选关键字,null表示不筛选
+    private String mKeyword;
     public RoomTypeListAdapter(List<RoomTypeData> data,Context context){
         // Keeps the caller's list itself, not a copy.
         mData = data;
         mContext = context;
+        rebuildVisibleIndexes();
     }
     //更新数据
     public void upData(List<RoomTypeData> data){
         // Takes the list by reference; a null list shows zero rows through getItemCount.
+        // An active keyword is applied again to the new contents.
         mData = data;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+    //按名称筛选
+    public void setKeyword(String keyword){
+        // Null or blank clears the filter; matching ignores case and surrounding spaces.
+        if(keyword == null || keyword.trim().length() == 0){
+            mKeyword = null;
+        }else{
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+    //重新计算筛选结果
+    private void rebuildVisibleIndexes(){
+        mVisibleIndexes.clear();
+        if(mData == null || mKeyword == null){
+            return;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            String name = mData.get(i).getTypeName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mVisibleIndexes.add(i);
+            }
+        }
     }
     //监听器
     public void setListener(RecyclerItemListener listener){
@@ -52,25 +84,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomTypeListHolder holder, int position) {
+        // While a keyword is set, the adapter position is mapped to the row's index in the full
+        // list; without one they are the same.
+        int dataIndex = mKeyword != null && position < mVisibleIndexes.size()
+                ? mVisibleIndexes.get(position) : position;
         // Stored on every bind, so a recycled holder reports its current row and not the one it
-        // was first created for.
-        holder.mPosition = position;
-        // If position is past the end of the list, the text is not set and the holder keeps what
+        // was first created for. The stored value is the full-list index, so the listener can
+        // look it up in the list that was passed in even while rows are filtered out.
+        holder.mPosition = dataIndex;
+        // If the index is past the end of the list, the text is not set and the holder keeps what
         // it showed before.
-        if(mData.size()>position){
-            holder.mTypeTv.setText(mData.get(position).getTypeName());
+        if(mData.size()>dataIndex){
+            holder.mTypeTv.setText(mData.get(dataIndex).getTypeName());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if(mData == null){
+            return 0;
+        }
+        return mKeyword != null ? mVisibleIndexes.size() : mData.size();
     }
 
     public class RoomTypeListHolder extends RecyclerView.ViewHolder{
         private TextView mTypeTv;//分类名称
         /**
-         * Last bound adapter position, read by the click handler.
+         * Index in the full data list of the row last bound, read by the click handler.
          */
         private int mPosition;
         public RoomTypeListHolder(View itemView) {
